The car bean keeps every status as a bare int whose meaning lives only in comments, some of them in Chinese. Every screen that shows a car compares these ints against literal numbers: whether it passed examination, was rejected, parks free, is on the whitelist, has pictures. Each screen also has to remember that a missing picture list may be null or empty. I'd like the bean to offer named codes and simple yes/no questions for these states, so callers stop repeating magic numbers. Stored values, setters and the existing getters must behave exactly as today.

The bean is a plain holder. Each status is an int field with a getter and a setter. The only record of what the numbers mean is a trailing comment: carType 0, 1 or 2 for small car, large vehicle or motorcycle; carBindingStatus 1, 2 or 3; carBusiType 1 for the merchant whitelist; examineState 0, 1 or 2 for examined, pending or rejected; isParkFree 0 or 1 for free or charged. The Javadoc above each field adds how the int default 0 reads for that code. For examineState and isParkFree, that means an unset bean looks examined and free.

Because nothing in the class names these codes, every caller has to write the literals itself. The list screen compares getExamineState() against 0 and 3 by hand, and the car adapter switches on getExamineState(). That is the gap. The knowledge sits in one file as comments, and it gets copied as numbers into every file that needs it. The picture list has the same problem in a different form. The field starts null while the sample payload shows an empty array, and the comment tells callers to treat both as no pictures. So each caller has to write that two-part check and get it right.

I want two things. The first is public named constants for each listed code, so a caller can write a name instead of 2. The second is a small set of boolean questions on the bean itself: has the car passed examination, is it waiting, was it rejected, does it park free, is it on the whitelist, is its information completed, is its type one of the listed ones, and does it have any pictures. Each question is one comparison against a constant, or the null-and-empty check for the list.

I considered replacing the ints with enums. The fields are filled from the server payload, and the setters accept any int without checking, so an enum would change the stored shape and break every getter caller that compares ints today. Constants plus questions leave the fields, getters and setters exactly as they are. I also considered adding validation to the setters so unlisted codes are refused. The class comment says plainly that any int is stored and returned unchanged, and a caller or the parser may rely on that, so I leave the setters alone. A caller that wants to know whether carType holds a listed value can ask the new type question instead.

Naming matters here more than usual. The bean is Serializable and travels in a response parser, and some JSON libraries build properties from get and is accessors. If I called the new methods isFreeParking or getExamined, such a library might start writing extra keys into anything it serializes. The parser probably reads fields directly, but that still has to be checked. To stay safe either way, the questions use names without get or is prefixes: passedExamine, awaitsExamine, rejectedByExamine, parksFree, onWhitelist, infoCompleted, hasKnownCarType and hasPictures. A name starting with has is not treated as a property accessor by the common libraries. The constants are static, so field-based serializers skip them anyway.

The binding status needs care. The comment lists 1 as "after binding the plate, information must be completed", 2 as "information not completed", and 3 as "information completed". Code 2 could mean the user declined to complete it, so lumping 1 and 2 into one "needs completion" answer would read more into the comment than it says. I only add the question that is unambiguous: infoCompleted is true for code 3 and false for everything else, including the default 0. The constants still name all three codes so callers can compare against 1 or 2 themselves.

The defaults follow straight from the comparisons, and I keep them visible in the Javadoc. A fresh bean has examineState 0, so passedExamine returns true and the other two examine questions return false. This matches the existing comment that an unset bean reads as examined. A fresh bean has isParkFree 0, so parksFree returns true, matching "reads as free parking". A fresh carType of 0 counts as a known type, the small car. A fresh carBusiType of 0 gives onWhitelist false, and a fresh carBindingStatus of 0 gives infoCompleted false.

Here are two concrete cases. First, a bean whose examineState was set to 2. Today a caller writes getExamineState() == 2 to learn it was rejected. After the change, getExamineState() still returns 2, rejectedByExamine() returns true, and passedExamine() and awaitsExamine() return false. Second, a bean whose carType was set to 5 and whose cerPicturePath is null. Today getCarType() returns 5, and getCerPicturePath() returns null, which a careless caller may dereference. After the change, both getters return the same 5 and null. hasKnownCarType() returns false because 5 is none of 0, 1 or 2. hasPictures() returns false without touching the list. Set the list to a new empty ArrayList and hasPictures() is still false. Add one PictureInfoDTOBean and it turns true.

The list screen also compares getExamineState() against 3, a value the field comment does not list. passedExamine deliberately covers only the documented 0. So that screen cannot simply swap its two comparisons for passedExamine without changing what it does for 3. I leave the caller as it is. The raw getter still serves it unchanged, and the question methods are additions, not replacements. No line that uses the bean today changes meaning.

The field comments need updating where the new code makes them incomplete. The carType note about 0 reading as the first listed type now names CAR_TYPE_SMALL. The binding, business-type, examine and park comments now point at their constants and questions. The cerPicturePath note, which tells callers to treat null and empty alike, now says hasPictures does exactly that. None of these comments become false. They only gain a pointer. The class header's statement that no status code is validated stays true, because the setters are untouched.

Placement follows the file's layout. The constants go at the top of the class, grouped by the field they describe. Each question sits right after the getter of the field it reads: infoCompleted and onWhitelist after the business-type getter, the type and picture questions after the picture getter, and the examine and park questions after the park getter. This keeps the getter section alphabetical as it is and places each helper next to the value it interprets. Indentation is four spaces, and Javadoc uses the same short block style as the field notes.

ArrayList is already imported, and isEmpty comes from the standard collection API, so no new import is needed. Nothing calls out of the class except hasPictures' call to isEmpty on the picture list. Each new method reads only its own fields and the new constants.

A test should pin down the default answers of a fresh instance: passedExamine true, parksFree true, hasKnownCarType true, onWhitelist false, infoCompleted false, hasPictures false. It should also pin down each examine code 0, 1 and 2 mapping to exactly one true question, and an unlisted examine value such as 3 making all three false. It should check that hasPictures is false for both null and an empty list and true for a list of one. Finally, every setter should still round-trip an arbitrary int such as 5 or -1 through its getter unchanged, so the questions never leak into the stored values.

@@ -10,6 +10,35 @@
 import java.util.ArrayList;
 
 public class CarBean implements Serializable {
+    /** carType: small car. */
+    public static final int CAR_TYPE_SMALL = 0;
+    /** carType: large vehicle. */
+    public static final int CAR_TYPE_LARGE = 1;
+    /** carType: motorcycle. */
+    public static final int CAR_TYPE_MOTORCYCLE = 2;
+
+    /** carBindingStatus: plate bound, information still to be completed. */
+    public static final int BINDING_NEEDS_INFO = 1;
+    /** carBindingStatus: information not completed. */
+    public static final int BINDING_INFO_INCOMPLETE = 2;
+    /** carBindingStatus: information completed. */
+    public static final int BINDING_INFO_COMPLETE = 3;
+
+    /** carBusiType: merchant whitelist. */
+    public static final int BUSI_TYPE_WHITELIST = 1;
+
+    /** examineState: already examined. */
+    public static final int EXAMINE_PASSED = 0;
+    /** examineState: waiting for examination. */
+    public static final int EXAMINE_PENDING = 1;
+    /** examineState: rejected. */
+    public static final int EXAMINE_REJECTED = 2;
+
+    /** isParkFree: parks free of charge. */
+    public static final int PARK_FREE = 0;
+    /** isParkFree: parking is charged. */
+    public static final int PARK_NOT_FREE = 1;
+
     /**
      * cerPicturePath : []
      * carNumber : string
@@ -23,7 +52,8 @@
     private String carEngineNum;
     private String carShelfNum;
     /**
-     * A fresh instance holds 0 here, so an unset bean reads as the first listed type.
+     * A fresh instance holds 0 here, so an unset bean reads as the first listed type,
+     * CAR_TYPE_SMALL. hasKnownCarType() tells the listed codes apart from any other value.
      */
     private int carType;//'车类型：0 --小车1 --大车2 --摩托车'
     private String custId;
@@ -34,25 +64,28 @@
 
     /**
      * The listed codes start at 1, so the int default 0 matches none of the binding states.
+     * The codes are named by the BINDING_ constants; infoCompleted() is true only for code 3.
      */
     private int carBindingStatus;//'车绑定状态1,绑定车牌后要完善信息。2，不完善信息3，完善信息',
     /**
      * Only code 1 is documented. The default 0 and any other value carry no listed meaning.
+     * Code 1 is BUSI_TYPE_WHITELIST, and onWhitelist() asks for it.
      */
     private int carBusiType;//车业务类型（商家使用）1:白名单
     /**
      * Starts null, while the sample shows an empty array. Callers should treat both null and empty
-     * as no pictures.
+     * as no pictures; hasPictures() does exactly that.
      */
     private ArrayList<PictureInfoDTOBean> cerPicturePath;
     /**
      * Here 0 means already examined, and 0 is also the int default, so a bean that never had this
-     * set reads as examined.
+     * set reads as examined. The codes are named by the EXAMINE_ constants, and passedExamine(),
+     * awaitsExamine() and rejectedByExamine() each ask for one of them.
      */
     private int examineState;//审核状态（0：已审核；1：待审核；2：驳回 ）
     /**
      * Here 0 means free, so an unset instance reads as free parking until a real value is
-     * assigned.
+     * assigned. The codes are PARK_FREE and PARK_NOT_FREE, and parksFree() asks for the first.
      */
     private int isParkFree;//是否免费停车（0：免费；1：不免费）
 
@@ -64,6 +97,21 @@
         return carBusiType;
     }
 
+    /**
+     * True only for binding status 3, information completed. The default 0 and the other codes
+     * give false.
+     */
+    public boolean infoCompleted() {
+        return carBindingStatus == BINDING_INFO_COMPLETE;
+    }
+
+    /**
+     * True only for business type 1, the merchant whitelist.
+     */
+    public boolean onWhitelist() {
+        return carBusiType == BUSI_TYPE_WHITELIST;
+    }
+
     public String getCarEngineNum() {
         return carEngineNum;
     }
@@ -84,6 +132,21 @@
         return cerPicturePath;
     }
 
+    /**
+     * True when carType holds one of the listed codes 0, 1 or 2.
+     */
+    public boolean hasKnownCarType() {
+        return carType == CAR_TYPE_SMALL || carType == CAR_TYPE_LARGE
+                || carType == CAR_TYPE_MOTORCYCLE;
+    }
+
+    /**
+     * Treats a null list and an empty list alike as no pictures.
+     */
+    public boolean hasPictures() {
+        return cerPicturePath != null && !cerPicturePath.isEmpty();
+    }
+
     public long getCustCarId() {
         return custCarId;
     }
@@ -100,6 +163,34 @@
         return isParkFree;
     }
 
+    /**
+     * True for examine state 0. An instance that never had the state set also gives true.
+     */
+    public boolean passedExamine() {
+        return examineState == EXAMINE_PASSED;
+    }
+
+    /**
+     * True for examine state 1, waiting for examination.
+     */
+    public boolean awaitsExamine() {
+        return examineState == EXAMINE_PENDING;
+    }
+
+    /**
+     * True for examine state 2, rejected.
+     */
+    public boolean rejectedByExamine() {
+        return examineState == EXAMINE_REJECTED;
+    }
+
+    /**
+     * True for park code 0. An instance that never had the code set also gives true.
+     */
+    public boolean parksFree() {
+        return isParkFree == PARK_FREE;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
